Requests bound to a lifecycle owner only end when the owner sends ON_DESTROY while the request is running. If the screen is already destroyed when the stream is subscribed, no such event will ever come. The request then runs anyway and its result reaches a dead screen. The binding also touches the owner's lifecycle on whatever thread subscribes, although the lifecycle only accepts observers on the main thread.

Binding to an owner should be safe in both cases:
- An owner that is already destroyed should end the stream at once, without a result.
- Subscribing from a background thread should still track the owner correctly.

Today `bind` moves the request to the main thread. When there is an owner, it adds a `takeUntil` whose inner source is built with `Observable.create`. That inner source gets the owner's `Lifecycle`, adds a `LifecycleEventObserver` that forwards only `ON_DESTROY`, and removes the observer through `setCancellable`. The inner source is subscribed at the moment the caller subscribes, on the caller's thread. The whole design assumes two things: that the owner is alive at that moment, and that the caller is on the main thread.

The first assumption fails for an owner that has already reached the DESTROYED state. Adding an observer to such a lifecycle dispatches nothing, and a destroyed lifecycle never moves again. The observer sits there, `takeUntil` never fires, and the request runs to the end.

Take `getUserInfo(this).subscribe(...)` called from an activity that has already been destroyed. A late callback or a chained request could do this. Under the present lines the `UserInfoBean` is delivered on the main thread to a `ProgressObserver` that belongs to a finished activity. The class comment promises the opposite. It says results stop when the owner is destroyed.

The second assumption is weaker but real. Recent lifecycle versions probably enforce the main thread in `addObserver` and throw otherwise. `Observable.create` routes an exception thrown by its subscriber into the emitter. Through `takeUntil` that would probably reach the caller as an error instead of the result. So a subscription made from a worker thread with a perfectly live owner would likely fail, or at best register the observer from the wrong thread.

Callers today are activities that subscribe on the main thread. One of them returns `repository.getUserInfo(this)` from inside a chain that follows a login call. That inner subscription happens wherever the outer chain emits. Because `bind` already observes on the main thread, that is probably still the main thread. Still, nothing in `bind` guarantees it.

I want to keep the shape of `bind`: the null-owner branch, the `observeOn`, and completing through `takeUntil` without an error. Callers already rely on seeing `onComplete` when the owner goes away, and that stays the contract. What changes is the inner source.

I'll pull it out into a private helper, `ownerDestroyed`, which does one job. It emits once when the owner reaches `ON_DESTROY`. Before registering anything, it checks `getCurrentState()` against `Lifecycle.State.DESTROYED`, and in that case it emits `Lifecycle.Event.ON_DESTROY` immediately and registers nothing.

This suits `takeUntil` well. `takeUntil` subscribes to the inner source before the request. If the inner source has already emitted, the request's subscription is disposed as soon as it is made. Downstream just completes. The existing comments about ignoring other events and about `setCancellable` removing the observer move into the helper unchanged, because they stay true there.

For threading, I wrap the helper in `Observable.defer` inside `bind`, so the thread decision is made at subscription time, not when the stream is built. If `Looper.myLooper()` is the main looper, the helper is used directly, so the main-thread case keeps its current timing exactly. Otherwise the helper gets `subscribeOn(AndroidSchedulers.mainThread())` and `unsubscribeOn(AndroidSchedulers.mainThread())`. Registration then happens on the main thread, and so does removal when a caller disposes from elsewhere. This needs an `android.os.Looper` import; the scheduler is already in use.

I considered the simpler option of always applying `subscribeOn(mainThread())`. That posts even when the caller is already on the main thread. The request would then start before the observer exists, and an already-destroyed owner would let the request begin for one loop turn before cancelling it. I rejected it for that reason.

The posted case has a similar window. A worker-thread subscription starts the request immediately, while the registration waits for the main thread. The DESTROYED check covers this. If the owner dies before the posted registration runs, the helper sees DESTROYED and cuts the request at that point, instead of registering into a lifecycle that will never fire.

The posted removal has its own edge. A lifecycle event could arrive after disposal but before the removal runs. That is harmless, because `onNext` on a disposed emitter is ignored.

Now the two examples under the new lines. With the destroyed activity, `getUserInfo(this)` subscribed on the main thread makes `ownerDestroyed` emit `ON_DESTROY` at once. `takeUntil` disposes the request as it is subscribed, and the observer sees `onComplete` with no `onNext` and no error. With a live owner and a subscription from an io thread, the observer is added on the main thread. The `UserInfoBean` arrives on the main thread as usual, and the observer is removed afterwards.

A null owner still returns the plain `onMain` stream, so the application-owner case is untouched. All the public methods still just pass their call through `bind`, and their signatures stay.

The header comment, the class Javadoc and the Javadoc on `bind` all describe the ending rule. The header comment needs the already-destroyed case and the main-thread handling added, the class Javadoc the already-destroyed case, and the Javadoc on `bind` the main-thread handling, or they become incomplete. The comment above the `takeUntil` also gains a sentence on what happens when the inner source fires during subscription.

A test should use a `LifecycleRegistry`-backed owner and a `PublishSubject` or similar standing in for the request. Moving the registry to DESTROYED before subscribing must give completion without items, and the subject must have no observers left. A live owner destroyed mid-request must complete and leave the registry with no observers. A subscription from a background scheduler must register on the main looper and still deliver the item. Under Robolectric, idling the main looper between steps should make that observable.

@@ -1,9 +1,13 @@
 /*
  * Wraps each API call of the user service with the same delivery rules. Results are observed on
- * the main thread. When an owner is given, the stream ends at the owner's ON_DESTROY event. All
- * public methods pass their api call straight through bind.
+ * the main thread. When an owner is given, the stream ends at the owner's ON_DESTROY event, or at
+ * once if the owner is already destroyed when the stream is subscribed. The owner's lifecycle is
+ * only touched on the main thread, whatever thread subscribes. All public methods pass their api
+ * call straight through bind.
  */
 package com.wellemex.libdatarepository.repository;
+
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -23,7 +27,8 @@
 
 /**
  * User requests. Results arrive on the main thread and stop when the owner is destroyed; a null
- * owner (the application) keeps them to the end.
+ * owner (the application) keeps them to the end. An owner that is already destroyed gets no
+ * result at all: the stream completes as soon as it is subscribed.
  */
 public class UserRepository {
     private final UserApiService api;
@@ -34,7 +39,8 @@
 
     /**
      * The returned stream is the request moved to the main thread. With a non-null owner, a
-     * takeUntil also listens to the owner's lifecycle.
+     * takeUntil also listens to the owner's lifecycle, registering its observer on the main
+     * thread even when the stream is subscribed from another thread.
      */
     private static <T> Observable<T> bind(LifecycleOwner owner, Observable<T> request) {
         Observable<T> onMain = request.observeOn(AndroidSchedulers.mainThread());
@@ -42,9 +48,34 @@
             return onMain;
         }
         // When the inner source emits, takeUntil disposes the request and completes downstream
-        // without an error, so callers see onComplete rather than a result.
-        return onMain.takeUntil(Observable.create(emitter -> {
+        // without an error, so callers see onComplete rather than a result. takeUntil subscribes
+        // to the inner source first, so if it has already emitted, the request is disposed as
+        // soon as it is subscribed.
+        return onMain.takeUntil(Observable.defer(() -> {
+            Observable<Lifecycle.Event> destroyed = ownerDestroyed(owner);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return destroyed;
+            }
+            // The lifecycle accepts observers only on the main thread, so a subscription made
+            // elsewhere registers and removes the observer there. If the owner is destroyed
+            // before the registration runs, ownerDestroyed sees it and ends the stream then.
+            return destroyed.subscribeOn(AndroidSchedulers.mainThread())
+                    .unsubscribeOn(AndroidSchedulers.mainThread());
+        }));
+    }
+
+    /**
+     * Emits once when the owner reaches ON_DESTROY. An owner that is already destroyed emits at
+     * once: a destroyed lifecycle sends no further events, so waiting for one would never end.
+     * Must be subscribed on the main thread.
+     */
+    private static Observable<Lifecycle.Event> ownerDestroyed(LifecycleOwner owner) {
+        return Observable.create(emitter -> {
             Lifecycle lifecycle = owner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                emitter.onNext(Lifecycle.Event.ON_DESTROY);
+                return;
+            }
             LifecycleEventObserver observer = (source, event) -> {
                 // Other lifecycle events are ignored, so a paused or stopped owner still gets its
                 // results.
@@ -56,7 +87,7 @@
             // This runs when takeUntil disposes the inner source, either after the request
             // finishes or on disposal. It removes the observer so the lifecycle stops holding it.
             emitter.setCancellable(() -> lifecycle.removeObserver(observer));
-        }));
+        });
     }
 
     public Observable<List<GoodsBean>> memberLevel(LifecycleOwner owner) {
